The tuner always maps movement scores linearly, even though each range already carries its own interpolator. Integrators who want a different curve, such as values staying near their minimum until movement is clearly high, should be able to supply one when creating the tuner. The no-argument tuner must behave exactly as today.

Today the no-argument constructor builds five InterpolatedRange instances and passes each its own new LinearInterpolator(). The interpolate helper already runs the normalized score through getInterpolator().getInterpolation(...) before scaling it onto minValue and maxValue. So the curve is pluggable in the machinery but fixed at the only place ranges are created. A caller who wants a slower or faster response to movement has no way to get it short of copying the class.

I want a second public constructor that takes an android.view.animation.Interpolator and uses it for all five ranges. The existing constructor delegates to it with a new LinearInterpolator(), so AdaptivePositionCalculator, which calls new AdaptiveTuner(), keeps the same values. I considered a separate interpolator per parameter, but that means a five-argument constructor or setters that reach into the inner ranges. One shared curve covers the stated need and keeps the public surface small. Sharing one instance should be safe because the platform interpolators are stateless, and a custom one probably is too. Interpolator is already imported, so no new import is needed.

With the default, a publish score of 150 still normalizes to 0.5 and gives 1 + 7 × 0.5 = 4.5, which rounds to 5. A beacon score of 50 still gives 13500. With an accelerating curve where f(t) = t², the same 150 gives 1 + 7 × 0.25 = 2.75, rounded to 3, and the beacon score of 50 gives 10000 + 14000 × 0.0625 = 10875. Scores outside a range's bounds still clamp in normalize, so a curve with f(0) = 0 and f(1) = 1 still yields exactly minValue and maxValue there. An overshooting interpolator could push results past the limits. I leave that to whoever supplies such a curve rather than adding clamping the task does not ask for.

The worked numbers in the constructor comments only hold for the linear default. The class header also says scores go through "a linear interpolator". I'll reword both so they stay true. A test should check that new AdaptiveTuner() still gives 5 for score 150 on the publish interval, and that a quadratic interpolator gives 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a movement score into tuning values for publishing, position averaging, RSSI history,
  * beacon timeout and the smart radius filter. Each parameter has its own InterpolatedRange: the
- * score is clamped and scaled to [0, 1] between that range's bounds, passed through a linear
- * interpolator and mapped onto the range's integer limits. Each apply method pushes the result
+ * score is clamped and scaled to [0, 1] between that range's bounds, passed through the tuner's
+ * interpolator (linear by default, or the one given to the constructor) and mapped onto the
+ * range's integer limits. Each apply method pushes the result
  * into its target object and posts it to the debug visualizer. The apply methods share no state
  * beyond the fixed ranges, so they can be called in any order.
  */
@@ -23,22 +24,31 @@
     private InterpolatedRange smartRadius;
 
     public AdaptiveTuner() {
+        this(new LinearInterpolator());
+    }
+
+    /**
+     * Builds a tuner whose ranges all share the given interpolator, so a non-linear curve can
+     * shape how quickly each value moves from its minimum to its maximum as the score rises.
+     * The worked examples below hold for the linear default.
+     */
+    public AdaptiveTuner(Interpolator interpolator) {
         // Scores at or below 0 give 1 and scores at or above 300 give 8; a score of 150 normalizes
         // to 0.5 and gives 1 + 7 × 0.5 = 4.5, rounded to 5.
         this.publishInterval = new InterpolatedRange(
-                1, 8, 0.0, 300.0, new LinearInterpolator());
+                1, 8, 0.0, 300.0, interpolator);
         this.positionHistory = new InterpolatedRange(
-                2, 18, 0.0, 500.0, new LinearInterpolator());
+                2, 18, 0.0, 500.0, interpolator);
         this.rssiHistory = new InterpolatedRange(
-                6, 24, 0.0, 200.0, new LinearInterpolator());
+                6, 24, 0.0, 200.0, interpolator);
         // Only scores between 0 and 200 vary the timeout: a score of 50 normalizes to 0.25 and
         // gives 10000 + 14000 × 0.25 = 13500.
         this.beaconTimeout = new InterpolatedRange(
-                10000, 24000, 0.0, 200.0, new LinearInterpolator());
+                10000, 24000, 0.0, 200.0, interpolator);
         // Any score up to 100 gives a radius of 0, and the radius reaches 2 only at 1000, so a
         // score of 550 normalizes to 0.5 and gives 1.
         this.smartRadius = new InterpolatedRange(
-                0, 2, 100.0, 1000.0, new LinearInterpolator());
+                0, 2, 100.0, 1000.0, interpolator);
     }
 
     public void applyPublishInterval(com.brinovo.android.backspin.position.arthas.lichking.MutableThresholdTrigger publishTimer,
